The stalking creature judges every target the same way no matter how many of its own kind are around. A lone creature and a pack of five both give up on any target that has four or more of its kind gathered within a few blocks. Packs should be bolder. Each nearby packmate should raise the crowd size the creature is willing to face, up to a sensible ceiling. The same judgement should also be made again when the stalker is about to commit to an attack, because the crowd or the pack may have changed since the stalk began.

Today the inner Stalk goal's func_75250_a first asks AIStalk whether stalking is possible. If it is, it asks Utils.getEntitiesInside for every entity of the target's class inside a box around the target's position grown by 6. It only agrees to run when that list has fewer than 4 entries. Both numbers are literals written straight into the return statement, and nothing in the check looks at the stalker's own surroundings. A creature surrounded by others of its kind is exactly as cautious as one on its own.

Once the goal runs, func_75246_d lets timeExecuting climb. Past 100 it calls func_70624_b(target) on the entity, which hands the target to the melee side, and resets the counter to 0. This hand-off never looks at the crowd again. A stalk that started against two players still ends in an attack if eight more have walked up in the meantime. The hand-off is the real commitment to a fight, so it is the natural second place for the crowd judgement.

The wanted behaviour is a crowd limit that depends on the pack. A lone creature keeps today's limit of 4. Every other creature of this kind within a wider radius around the stalker adds a fixed bonus, and the result is capped so that a big pack still refuses a swarm. I pick 12 blocks for the pack radius, double the 6 used around the target, so packmates spread out while hunting still count. I pick a bonus of 2 per packmate and a ceiling of 10. These sit as named private static final constants at the top of the class, next to the existing radius of 6 and limit of 4 that they replace. Keeping them private avoids handing other classes a new name to depend on.

The counting belongs inside Stalk rather than on the outer class. The existing check reaches the world through the goal's own `world` field, and I want to query it in exactly the same way as the current crowd lookup. I add three small private methods. countPackmates walks over whatever Utils.getEntitiesInside returns for Entity059FR.class in a box around Entity059FR.this.func_180425_c() grown by the pack radius. It skips the stalker itself, because its own box certainly falls inside that area. crowdLimit turns the packmate count into the limit with Math.min. isTargetCrowded runs today's target-side lookup against that limit, using the crowd radius constant instead of the bare 6.

I iterate the result as Object in an enhanced for loop and compare by reference to Entity059FR.this. That way I assume nothing about the element type Utils declares beyond the result being a collection, which the existing call to size() already shows. The class filter in Utils probably matches subclasses as well, so a subclass of this creature would likely count as a packmate. That seems right for a pack and still needs checking against Utils. The target predicate only rejects the exact class Entity059FR, so subclass targets were already possible and keep being counted by their own class, as before.

I considered another route: passing the limit and radii through the Stalk constructor the way stalkingDistance and keep_up_speed are passed. That would make the numbers configurable from func_184651_r, but it would not make them respond to the pack. The bonus has to be computed each time the check runs, because packmates come and go. Storing the limit in NBT or exposing setters would touch saved data and add surface nobody needs. Constants plus a live count are the smallest form that does the job.

In func_75250_a the stalking branch now returns !isTargetCrowded(), and its inline comment speaks of the crowd limit instead of a fixed 4. The else branch, which clears this goal's target and the entity's when the inherited check fails and the target is null or has field_70128_L set, stays as it is. So does the behaviour where a live target in a crowd is merely declined and kept.

In func_75246_d the hand-off becomes conditional. When timeExecuting passes 100, func_70624_b(target) is only called if the target is not crowded. timeExecuting is reset to 0 either way, so the check repeats every hundred ticks for as long as the goal runs. I deliberately do not clear the entity's attack target when the hand-off is skipped, because that would be a second behaviour change the task does not ask for. A creature that already has the target from an earlier hand-off keeps it. It just is not pushed onto a crowded target again. The comment above that block is rewritten to say this, and the class header comment, which claims the goal declines at four or more, is rewritten to describe the pack-dependent limit and the recheck.

isTargetCrowded dereferences target. The hand-off already runs where the existing code reads target.field_70128_L without a null check, and func_75250_a only calls it in the branch where super returned true. So I am relying on the same guarantee the file already relies on. A dead target reaching the hand-off still gets checked for crowding first. Then the unchanged field_70128_L check clears the entity's target, so the order of events for a dead target ends the same way.

Take a first example: a lone creature eyeing a player with three other players standing within 6 blocks, four in all. Under the present lines, 4 < 4 is false and the goal declines. Under the new lines countPackmates gives 0, the limit is min(4 + 0, 10) = 4, and 4 >= 4 reports a crowd, so the goal still declines. For lone creatures, the start condition is unchanged.

Now put two more of these creatures within 12 blocks of the stalker. The present lines still decline, since the packmates play no part. The new lines give a limit of min(4 + 2·2, 10) = 8, and 4 >= 8 is false, so the stalk starts. With five packmates the raw value would be 14, and the cap holds it at 10. In the mid-stalk case, two packmates are present and the target's group grows from four to nine before timeExecuting passes 100. Today the target is handed over regardless. With the change, 9 >= 8 means the hand-off is skipped and the counter resets, ready to look again.

Callers are unaffected in signature. The client proxy and the entity registration only refer to the class, and the model test only constructs the creature with a World. The jobs test calls func_70097_a with a sword-wielding source and func_180430_e, and neither method is touched. A test worth adding would spawn a target group of four near a lone creature and assert that the stalk goal refuses, then spawn two more creatures nearby and assert that it accepts. It should also check that a large pack never pushes the limit past 10, and that a group growing past the limit blocks the hand-off after 100 ticks.

@@ -1,10 +1,11 @@
 /*
  * Defines a creature that stalks nearby living entities and then melees them with a frostbite
  * damage source. It takes half damage from attackers holding a sword and overrides func_180430_e
- * with an empty body. Its inner Stalk goal extends AIStalk. The goal declines to run when four or
- * more of the target's kind are close together. It clears the target once the target is gone.
- * After more than 100 counts of timeExecuting, it hands the stalked target to the entity's
- * func_70624_b.
+ * with an empty body. Its inner Stalk goal extends AIStalk. The goal declines to run when the
+ * target's kind is crowded: four or more close together for a lone creature, with the limit
+ * raised by two for every other Entity059FR within 12 blocks, up to at most 10. It clears the
+ * target once the target is gone. After more than 100 counts of timeExecuting, it hands the
+ * stalked target to the entity's func_70624_b, unless the target has become crowded by then.
  */
 package tornetro.secure.contain.protect.entity;
 
@@ -27,6 +28,16 @@
 
 public class Entity059FR extends SCPCreature
 {
+	/** Crowd size of the target's kind at which a lone creature refuses to stalk. */
+	private static final int BASE_CROWD_LIMIT = 4;
+	/** Radius around the target in which members of its kind count towards the crowd. */
+	private static final double CROWD_RADIUS = 6D;
+	/** Radius around this creature in which others of its kind count as packmates. */
+	private static final double PACK_RADIUS = 12D;
+	/** How much each packmate raises the crowd limit. */
+	private static final int PACK_BONUS = 2;
+	/** Highest crowd limit a pack can reach, however large it grows. */
+	private static final int MAX_CROWD_LIMIT = 10;
 
 	public Entity059FR(World worldIn)
 	{
@@ -96,6 +107,41 @@
 			super(executor, condition_, stalkingDistance, keep_up_speed);
 		}
 
+		/**
+		 * Counts the other creatures of this kind within PACK_RADIUS of this one. The creature
+		 * itself lies inside the searched box, so it is skipped by reference.
+		 */
+		private int countPackmates()
+		{
+			int packmates = 0;
+			for(Object other : Utils.getEntitiesInside(world, Entity059FR.class, new AxisAlignedBB(Entity059FR.this.func_180425_c()).func_186662_g(PACK_RADIUS), null))
+			{
+				if(other != Entity059FR.this)
+				{
+					packmates++;
+				}
+			}
+			return packmates;
+		}
+
+		/**
+		 * The crowd size at which stalking is refused: BASE_CROWD_LIMIT for a lone creature,
+		 * raised by PACK_BONUS for every packmate and capped at MAX_CROWD_LIMIT.
+		 */
+		private int crowdLimit()
+		{
+			return Math.min(BASE_CROWD_LIMIT + PACK_BONUS * countPackmates(), MAX_CROWD_LIMIT);
+		}
+
+		/**
+		 * Whether the target stands among as many of its own kind as the crowd limit or more.
+		 * target must be non-null when this is called.
+		 */
+		private boolean isTargetCrowded()
+		{
+			return Utils.getEntitiesInside(world, target.getClass(), new AxisAlignedBB(target.func_180425_c()).func_186662_g(CROWD_RADIUS), null).size() >= crowdLimit();
+		}
+
 		@Override
 		public boolean func_75250_a()
 		{
@@ -104,8 +150,8 @@
 			boolean stalking = super.func_75250_a();
 			if(stalking)
 			{
-				// fewer than 4 entities of the target's kind close to it
-				return Utils.getEntitiesInside(world, target.getClass(), new AxisAlignedBB(target.func_180425_c()).func_186662_g(6), null).size() < 4;
+				// fewer entities of the target's kind close to it than the pack's crowd limit
+				return !isTargetCrowded();
 			}
 			else if(target == null || target.field_70128_L)
 			{
@@ -120,11 +166,15 @@
 		{
 			super.func_75246_d();
 			
-			// Once timeExecuting passes 100, the entity is handed the stalked target again and the
-			// count restarts at 0, so the hand-off repeats for as long as the goal runs.
+			// Once timeExecuting passes 100, the entity is handed the stalked target again unless
+			// the target's kind has gathered up to the crowd limit meanwhile; either way the count
+			// restarts at 0, so the check and hand-off repeat for as long as the goal runs.
 			if(timeExecuting > 100)
 			{
-				Entity059FR.this.func_70624_b(target);
+				if(!isTargetCrowded())
+				{
+					Entity059FR.this.func_70624_b(target);
+				}
 				timeExecuting = 0;
 			}
 
